Creative-mode players are barely covered by the consumable tests. Only alcohol and herbal tea are checked with a creative player, and only for the stack count and the missing bottle. Nothing checks whether a creative player is still fed, hears the item's sound, or keeps the whole stack for any other food. The bottle case also never checks that handing back a bottle still feeds the drinker. Every consumable should be checked for a creative player: it is fed by the listed value, its sound plays, the stack is untouched and no item is given. Creative play is a normal way to try the mod's items, and a regression there would go unnoticed today.

The first test builds a local table, foods, that pairs each consumable with the food level read after eating one from a level of 0. It runs every row against a fresh hungry player and a stack of 3. It checks the level, that 2 are left, and that the item's own sound is the first one recorded. That table is the only place these numbers live, and nothing else in the class can use it because it is a local variable.

Creative players come up only at the end of the bottle test. There the player is made with hungryPlayer and then has field_71075_bZ.field_75098_d set by hand. The test checks that the same stack comes back, that the count stays at 2, and that no slot holds anything. It never reads the food level for that player, so a drink that feeds survival players but not creative ones would pass. None of the other twenty-odd consumables is ever finished by a creative player, so the count staying put, the sound, and the empty inventory are untested for them.

There is a smaller gap in the survival half of the bottle test. After the last alcohol or herbal tea is drunk, the test checks only that a glass bottle comes back. The bottle path is a separate branch in finishing a drink, since it returns a different stack. Whether the player was actually fed on that branch is not checked there, even though the first table already says alcohol gives 1 and herbal tea gives 3.

To close these gaps without copying numbers, I move the table out of the first test into a static FOODS field with the same rows in the same order. The first loop then iterates FOODS instead of the local array, so it checks exactly what it checks now. I also add a small lookup, foodValue, that returns the level for a name and throws IllegalArgumentException for an unknown one. With it, the bottle test can ask for the expected level by the drink's name instead of repeating 1 and 3. The exception can only fire if someone renames a row and forgets the other side, and then a loud failure is what I want.

The creative setup appears in one place now, and a new test will use it again, so I give it a helper next to hungryPlayer. creativePlayer starts from hungryPlayer, so the level is 0 and the table values can be read directly, then sets the creative flag. The bottle test switches to it, with the same behaviour as its two hand-written lines.

I considered adding a creative branch inside the existing loop instead of a new test. That would double the work in a test that already covers values, sounds, durations and effects, and a failure message would not say which mode broke. A separate test, aCreativePlayerIsFedButKeepsTheWholeStack, keeps the survival checks where they are and gives the creative rule its own name.

The new test walks FOODS with a fresh World per row, as the other loops do. That keeps world.playedSounds holding only that row's output, as the class comment promises. For each row it finishes one item from a stack of 3 and asserts five things. The call returns the very stack it was given. The food level equals the row's value. The count is still 3. The first recorded sound is the item's func_225519_S__. The player's inventory is all empty stacks. The last check generalises the existing "a creative player gets no bottle" assertion to every consumable, so an item that starts giving something back in creative mode is caught.

The "same stack comes back" assertion matches what the bottle test already requires for creative players, with kept compared by assertSame. Requiring it for every item is therefore consistent with the rule the class already states. The level check rests on the same table as the survival loop, so if a value changes in the mod, one edit to FOODS moves both tests together.

Bandage adds 0 in the table, so for it the new test pins the level at 0 and still checks the count, the sound and the empty inventory. That matters because the bandage is the item a full player is allowed to start using. If it changed the level for creative players, the test would catch it.

Take dry_ration_3 as an example. Today a creative player is never given it. With the new test, a creative player at level 0 who finishes one from a stack of 3 must read 16, the stack must still show 3, and the dry ration's sound must be first in playedSounds. For alcohol in the bottle test, the last one drunk already must return a glass bottle. Now the player must also read foodValue("alcohol"), which is 1. The creative player drinking from kept must read that same 1 after the count is confirmed at 2. Herbal tea gives 3 at both points.

The creative-level assertion in the bottle test sits after the existing count check and uses the creative player's own food stats. Those started at 0 through creativePlayer, so the expected value is the single-drink value, not a sum. The survival level check comes right after the first drink and before the stack of 2 is drunk, so it too reads one drink's worth.

Some comments become wrong or incomplete and need mending. The class header lists what the file checks and gets a closing clause about creative players. The comment that introduced the local table moves with it to the field and says the values are read from a level of 0. The creative comment in the bottle test now also says the player is still fed. The first test's assertions, messages and order are unchanged. Nothing outside this class refers to the moved table or the new helpers.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's consumable items: the value each adds to func_75116_a, what finishing one does
  * to the stack and which sound it plays, the effects the eaten procedures give, use durations and
- * actions, which items a player who is not hungry can start using, and the glass bottle left after
- * alcohol and herbal tea. Items are looked up as lostfuture:<name>. Each case builds its own
+ * actions, which items a player who is not hungry can start using, the glass bottle left after
+ * alcohol and herbal tea, and that a creative player is fed without using up or receiving
+ * anything. Items are looked up as lostfuture:<name>. Each case builds its own
  * World, so world.playedSounds and world.entities hold only that case's output.
  */
 package net.mcreator.lostfuture.item;
@@ -44,6 +45,24 @@
 	}
 
 	/**
+	 * Each row pairs an item name with the level expected after eating one from a level of 0;
+	 * bandage adds 0.
+	 */
+	private static final Object[][] FOODS = {{"dirty_water", 4}, {"dried_meat", 2}, {"dry_ration_1", 8}, {"dry_ration_2", 12}, {"dry_ration_3", 16}, {"flat_bread", 4},
+			{"friedbeefkebab", 6}, {"friedporkskewers", 8}, {"pepsi_cola", 4}, {"rawbeefkebab", 4}, {"rawporkskewers", 2}, {"red_wine", 4}, {"vodka", 6},
+			{"alcohol", 1}, {"bandage", 0}, {"fat", 3}, {"herbal_tea", 3}, {"honey", 6}, {"medicine_chest", 2}, {"nettle_leaf", 1}, {"rat_meat", 2},
+			{"salt", 1}, {"sulfuric_acid", 2}};
+
+	private static int foodValue(String name) {
+		for (Object[] food : FOODS) {
+			if (food[0].equals(name)) {
+				return (Integer) food[1];
+			}
+		}
+		throw new IllegalArgumentException(name);
+	}
+
+	/**
 	 * Starting from func_75114_a(0) makes the level read after one item equal that item's own
 	 * value; dry_ration_3, for example, must read 16.
 	 */
@@ -53,14 +72,19 @@
 		return player;
 	}
 
+	/**
+	 * A hungry player in creative mode: finishing an item still feeds by the FOODS value, but the
+	 * stack must be left as it was.
+	 */
+	private static PlayerEntity creativePlayer(World world) {
+		PlayerEntity player = hungryPlayer(world);
+		player.field_71075_bZ.field_75098_d = true;
+		return player;
+	}
+
 	@Test
 	void eatingFeedsByTheFoodAndTheEatenProceduresGiveTheirEffects() {
-		// Each row pairs an item name with the level expected after eating one; bandage adds 0.
-		Object[][] foods = {{"dirty_water", 4}, {"dried_meat", 2}, {"dry_ration_1", 8}, {"dry_ration_2", 12}, {"dry_ration_3", 16}, {"flat_bread", 4},
-				{"friedbeefkebab", 6}, {"friedporkskewers", 8}, {"pepsi_cola", 4}, {"rawbeefkebab", 4}, {"rawporkskewers", 2}, {"red_wine", 4}, {"vodka", 6},
-				{"alcohol", 1}, {"bandage", 0}, {"fat", 3}, {"herbal_tea", 3}, {"honey", 6}, {"medicine_chest", 2}, {"nettle_leaf", 1}, {"rat_meat", 2},
-				{"salt", 1}, {"sulfuric_acid", 2}};
-		for (Object[] food : foods) {
+		for (Object[] food : FOODS) {
 			World world = new World(DimensionType.field_223227_a_, false);
 			PlayerEntity player = hungryPlayer(world);
 			ItemStack stack = new ItemStack(item((String) food[0]), 3);
@@ -106,6 +130,23 @@
 	}
 
 	@Test
+	void aCreativePlayerIsFedButKeepsTheWholeStack() {
+		for (Object[] food : FOODS) {
+			World world = new World(DimensionType.field_223227_a_, false);
+			PlayerEntity player = creativePlayer(world);
+			ItemStack stack = new ItemStack(item((String) food[0]), 3);
+			// Finishing one item still adds its value and plays its own sound, but a creative
+			// player uses nothing up and receives nothing, so the same stack comes back with all
+			// 3 left and every inventory slot stays empty.
+			assertSame(stack, stack.func_77973_b().func_77654_b(stack, world, player), (String) food[0]);
+			assertEquals(food[1], player.func_71024_bL().func_75116_a(), (String) food[0]);
+			assertEquals(3, stack.func_190916_E(), (String) food[0]);
+			assertSame(stack.func_77973_b().func_225519_S__(), world.playedSounds.get(0).sound(), (String) food[0]);
+			assertTrue(player.field_71071_by.field_70462_a.stream().allMatch(ItemStack::func_190926_b), (String) food[0]);
+		}
+	}
+
+	@Test
 	void aFullPlayerStartsUsingTheBandageButNotPlainFood() {
 		World world = new World(DimensionType.field_223227_a_, false);
 		// This player's food level was never lowered, so flat_bread fails to start while bandage
@@ -128,6 +169,7 @@
 			// emptied stack.
 			ItemStack left = item(drink).func_77654_b(last, world, player);
 			assertSame(Items.field_151069_bo, left.func_77973_b(), drink + ": the last one drunk leaves the bottle in hand");
+			assertEquals(foodValue(drink), player.func_71024_bL().func_75116_a(), drink + ": handing back the bottle still feeds");
 
 			ItemStack two = new ItemStack(item(drink), 2);
 			// With 2 in the stack, the same stack comes back and the bottle goes into inventory
@@ -141,13 +183,13 @@
 			item(drink).func_77654_b(new ItemStack(item(drink), 2), world, player);
 			assertSame(Items.field_151069_bo, ((ItemEntity) world.entities.get(0)).func_92059_d().func_77973_b(), drink + ": a full inventory drops it");
 
-			// A creative player keeps both drinks, so the count stays 2, and receives no bottle in
-			// any slot.
-			PlayerEntity creative = hungryPlayer(world);
-			creative.field_71075_bZ.field_75098_d = true;
+			// A creative player keeps both drinks, so the count stays 2, is still fed by one drink,
+			// and receives no bottle in any slot.
+			PlayerEntity creative = creativePlayer(world);
 			ItemStack kept = new ItemStack(item(drink), 2);
 			assertSame(kept, item(drink).func_77654_b(kept, world, creative));
 			assertEquals(2, kept.func_190916_E());
+			assertEquals(foodValue(drink), creative.func_71024_bL().func_75116_a(), drink + ": a creative player is still fed");
 			assertTrue(creative.field_71071_by.field_70462_a.stream().allMatch(ItemStack::func_190926_b), drink + ": a creative player gets no bottle");
 		}
 	}
